The connection acknowledgement takes in the server's response information and server reference, but callers cannot read either, except as part of the printed text. A redirected client therefore cannot find out where to go, or easily tell a temporary redirect from a permanent one. Callers must also know that -1 or null means the server sent nothing and that their own requested value then applies. Callers should be able to read both properties, recognise redirects, ask whether the server sent an expiry interval or keep alive, and get the expiry interval, keep alive and client identifier in force. Existing getters and the printed text must stay unchanged.

ConnAckMessage stores everything the server says when it answers a connection request, but it does not hand all of it back. responseInformation and serverReference are private final fields, and the getters stop at getRestrictions. The only way out for those two values is toAttributeString, which prints them. No caller should have to parse a log string to learn which server it was told to use.

The server reference matters most. MQTT 5 has two reason codes that send a client elsewhere, USE_ANOTHER_SERVER and SERVER_MOVED, and the reference is the property that says where. Today getReasonCode tells a caller that it was redirected, while the object keeps the destination to itself. The response information has the same gap with a milder effect: a client that builds its response topics from it cannot get at it.

The second weakness is how absent values reach callers. getSessionExpiryInterval and getServerKeepAlive return -1 when the server sent nothing, and getAssignedClientIdentifier returns null. Those getters are honest about what came over the wire, but the protocol gives absence a meaning: the value the client asked for stays in force. Every caller has to know that rule and repeat the comparison. One that forgets it may set up a timer with -1 seconds.

Take a client that requested a keep alive of 30 and a server that sent none. At present getServerKeepAlive gives -1 and the caller has to turn that into 30 itself. With the new method, getEffectiveKeepAlive(30) gives 30 directly. If the server sent 60, getServerKeepAlive gives 60 as before and getEffectiveKeepAlive(30) also gives 60, because a keep alive from the server overrules the client's.

Zero is the case I most want to get right. A server keep alive of 0 is a real answer that switches the mechanism off, and a session expiry interval of 0 means the session ends with the connection. Neither may be mistaken for absence. The check therefore compares with the marker exactly and does not test for a positive number. With a stored 0, hasServerKeepAlive is true and getEffectiveKeepAlive(30) returns 0, not 30.

I considered making the existing getters return the resolved value. They have no access to the client's request, so they would need it stored in the message, and the meaning of -1 would change for anyone who already checks for it. Passing the requested value as an argument avoids both problems. The message stays a record of what the server sent, and the fallback rule sits next to the fields it concerns.

Wrapping the results in Optional is another possibility, and it would suit a fresh design. Here the neighbouring getters already return plain types, with null for a missing client identifier or missing authentication data. Two new getters with a different convention would make the class harder to use, so getResponseInformation and getServerReference return the stored MqttUtf8StringImpl or null, and their comments say so. Someone who knows getEnhancedAuth already knows how to use them.

For redirects I want a question callers can ask without listing reason codes themselves. isRedirect is true for both codes, and isPermanentRedirect only for SERVER_MOVED. The distinction has consequences: after a temporary redirect a client should come back to its configured server later, while after a permanent one it should update its configuration. With USE_ANOTHER_SERVER the two methods give true and false, with SERVER_MOVED true and true, and with SUCCESS false and false.

I derive the redirect answer from the reason code and not from the presence of a server reference. The protocol lets a server redirect without naming a destination, so testing serverReference for null would miss that case and report an ordinary refusal. The consequence is that isRedirect can be true while getServerReference returns null. The comment on isRedirect spells that out, since it is the one trap left for a caller who reads the two together.

The marker itself deserves a name. The number -1 stands as a bare literal in two conditions of toAttributeString, and the new checks would repeat it twice more. I introduce a private constant, ABSENT, and let both the presence checks and the printing go through it. It is an int, and comparing it with the long sessionExpiryInterval widens it to -1L, so the result matches the present comparison. I keep it private because callers get hasSessionExpiryInterval and hasServerKeepAlive, which say more than a number does.

The printed text has to stay as it is. With sessionExpiryInterval -1 and serverKeepAlive 60, the present conditions leave out the first field and print ", serverKeepAlive=60". Under the new conditions hasSessionExpiryInterval is false and hasServerKeepAlive is true, which gives the same two fragments in the same order. The other conditions in that method compare with null or with the default restrictions and have nothing to do with the marker, so I leave them alone.

The client identifier follows the same fallback with null as its marker. If the client connects with an empty identifier, the server assigns one, and getEffectiveClientIdentifier returns the assigned one. If the client brought its own, the assigned field is normally null and the method returns the argument. A null argument is simply passed back when nothing was assigned, so the method does not invent an identifier.

A refused connection has no session and no keep alive to speak of, yet the effective methods would still return the fallback there. I do not make them throw, because the plain getters do not look at the reason code either, and a value object should not police the order in which it is read. The class comment says that these methods describe an accepted connection. ConnectFlowable emits ConnAckMessage to its subscribers, and since every existing signature stays, code written against the type still compiles. No new state is stored, so equality is unaffected.

Tests should pin down the boundaries. For both numeric properties, the marker, 0 and a positive value each need a presence check and an effective value against a different requested number. The identifier needs an assigned and an unassigned case. The redirect methods need both redirect codes, success and one ordinary refusal, plus a redirect with no server reference. A comparison of toString for a message with one property absent and the other set guards the printed form.

@@ -4,7 +4,9 @@
  * authentication, restriction and redirect data. toAttributeString builds the text that toString
  * wraps, leaving out fields that are still unset. equals and hashCode cover the same fields in the
  * same order. Callers must pass a non-null restrictions object, since equals and hashCode call
- * methods on it directly.
+ * methods on it directly. The getEffective methods combine a value sent by the server with the one
+ * the client asked for in its connect message, so that callers need not know how an absent value is
+ * marked.
  */
 package o;
 
@@ -20,15 +22,30 @@
 
 /**
  * A CONNACK message with the server's reason code and connection properties.
+ * <p>
+ * A server can leave a property out and so accept what the client requested. The plain getters return
+ * what the server sent, and the getEffective methods return what applies to an accepted connection.
  */
 public class ConnAckMessage extends MqttMessageBase.WithUserProperties.WithReasonCode<Mqtt5ConnAckReasonCode> implements ConnAckV5 {
 
+    /**
+     * Marks a numeric property that the server did not send. toAttributeString leaves such a
+     * property out.
+     */
+    private static final int ABSENT = -1;
+
     private final boolean sessionPresent;
     /**
-     * -1 marks an absent value, and toAttributeString leaves the field out in that case.
+     * In seconds, or ABSENT. 0 is a real value and means that the session ends with the connection.
      */
     private final long sessionExpiryInterval;
+    /**
+     * In seconds, or ABSENT. 0 is a real value and means that keep alive is switched off.
+     */
     private final int serverKeepAlive;
+    /**
+     * Null unless the server chose an identifier for the client.
+     */
     private final MqttClientIdentifierImpl assignedClientIdentifier;
     private final EnhancedAuth enhancedAuth;
     /**
@@ -37,7 +54,13 @@
      */
     private final MqttConnAckRestrictions restrictions;
 
+    /**
+     * Basis for the response topics of the client, or null if the server sent none.
+     */
     private final MqttUtf8StringImpl responseInformation;
+    /**
+     * Names another server to use, or null. A server may redirect without naming one.
+     */
     private final MqttUtf8StringImpl serverReference;
 
     public ConnAckMessage(
@@ -71,6 +94,28 @@
     }
 
     /**
+     * Tells whether the server refused the connection and sent the client to another server. It may
+     * do so without naming one, so {@link #getServerReference()} can return {@code null} even then.
+     *
+     * @return whether the reason code is a temporary or a permanent redirect.
+     */
+    public boolean isRedirect() {
+        final Mqtt5ConnAckReasonCode reasonCode = getReasonCode();
+        return reasonCode == Mqtt5ConnAckReasonCode.USE_ANOTHER_SERVER ||
+                reasonCode == Mqtt5ConnAckReasonCode.SERVER_MOVED;
+    }
+
+    /**
+     * Tells whether the client should use the other server from now on. After a temporary redirect
+     * it should return to its configured server later.
+     *
+     * @return whether the reason code is a permanent redirect.
+     */
+    public boolean isPermanentRedirect() {
+        return getReasonCode() == Mqtt5ConnAckReasonCode.SERVER_MOVED;
+    }
+
+    /**
      * @return whether a session is present.
      */
     public boolean isSessionPresent() {
@@ -85,6 +130,24 @@
     }
 
     /**
+     * @return whether the server sent a session expiry interval, which may be 0.
+     */
+    public boolean hasSessionExpiryInterval() {
+        return sessionExpiryInterval != ABSENT;
+    }
+
+    /**
+     * Returns the session expiry interval that applies to the connection. Without a value from the
+     * server, the interval that the client requested stays in force.
+     *
+     * @param requestedSessionExpiryInterval the interval of the connect message in seconds.
+     * @return the interval of the server if it sent one, otherwise the requested interval.
+     */
+    public long getEffectiveSessionExpiryInterval(final long requestedSessionExpiryInterval) {
+        return hasSessionExpiryInterval() ? sessionExpiryInterval : requestedSessionExpiryInterval;
+    }
+
+    /**
      * @return the server keep alive, or -1 if not set.
      */
     public int getServerKeepAlive() {
@@ -92,6 +155,24 @@
     }
 
     /**
+     * @return whether the server sent a keep alive, which may be 0.
+     */
+    public boolean hasServerKeepAlive() {
+        return serverKeepAlive != ABSENT;
+    }
+
+    /**
+     * Returns the keep alive that applies to the connection. A value from the server overrules the
+     * one that the client requested, also when it is 0 and switches keep alive off.
+     *
+     * @param requestedKeepAlive the keep alive of the connect message in seconds.
+     * @return the keep alive of the server if it sent one, otherwise the requested keep alive.
+     */
+    public int getEffectiveKeepAlive(final int requestedKeepAlive) {
+        return hasServerKeepAlive() ? serverKeepAlive : requestedKeepAlive;
+    }
+
+    /**
      * @return the client identifier assigned by the server, or {@code null}.
      */
     public MqttClientIdentifierImpl getAssignedClientIdentifier() {
@@ -99,6 +180,19 @@
     }
 
     /**
+     * Returns the client identifier that applies to the connection. The server assigns one when the
+     * client connects without an identifier of its own.
+     *
+     * @param requestedClientIdentifier the client identifier of the connect message.
+     * @return the assigned client identifier if there is one, otherwise the requested one.
+     */
+    public MqttClientIdentifierImpl getEffectiveClientIdentifier(
+            final MqttClientIdentifierImpl requestedClientIdentifier) {
+
+        return assignedClientIdentifier == null ? requestedClientIdentifier : assignedClientIdentifier;
+    }
+
+    /**
      * @return the enhanced authentication data, or {@code null}.
      */
     public EnhancedAuth getEnhancedAuth() {
@@ -110,6 +204,20 @@
      */
     public MqttConnAckRestrictions getRestrictions() {
         return restrictions;
+    }
+
+    /**
+     * @return the response information the client can build its response topics from, or {@code null}.
+     */
+    public MqttUtf8StringImpl getResponseInformation() {
+        return responseInformation;
+    }
+
+    /**
+     * @return the reference to another server to use, or {@code null}.
+     */
+    public MqttUtf8StringImpl getServerReference() {
+        return serverReference;
     }
 
     /**
@@ -121,8 +229,8 @@
     @Override
     protected String toAttributeString() {
         return "reasonCode=" + reasonCode() + ", sessionPresent=" + sessionPresent +
-                (sessionExpiryInterval == -1 ? "" : (", sessionExpiryInterval=" + sessionExpiryInterval)) +
-                (serverKeepAlive == -1 ? "" : (", serverKeepAlive=" + serverKeepAlive)) +
+                (hasSessionExpiryInterval() ? (", sessionExpiryInterval=" + sessionExpiryInterval) : "") +
+                (hasServerKeepAlive() ? (", serverKeepAlive=" + serverKeepAlive) : "") +
                 (assignedClientIdentifier == null ? "" : (", assignedClientIdentifier=" + assignedClientIdentifier)) +
                 (enhancedAuth == null ? "" : (", enhancedAuth=" + enhancedAuth)) +
                 (restrictions == MqttConnAckRestrictions.DEFAULT ? "" : (", restrictions=" + restrictions)) +
